If the first attach of an injectable bottom-sheet fragment fails partway, the fragment still counts itself as set up. A dependency lookup that throws leaves it marked as injected, so a later attach of the same instance succeeds quietly with some fields still null, and the crash comes far from its cause. The host context set-up has the same weakness: a failure there leaves its detached-context setting wrong for good. Only completed set-up should count as done. The original exception must still reach the caller, the next attach must try again, and successful attaches must behave as today.

The fragment keeps two pieces of "already done" state. One is the injected flag, which guards the field injection in injectIfNeeded. The other is componentContext, whose being non-null tells initContext that there is nothing left to do. Both are recorded before the work they stand for has finished, and that is the whole of the problem: when the work throws, the record stays behind and says it succeeded.

Injection is the worse case. The flag becomes true first, and then come the component lookup, the cast to CategoryProductsFragment and seven field assignments, each of which evaluates something that can throw. If any of them does, the remaining fields keep whatever they held, which on a first attach is probably null. The next attach sees injected as true and skips the block, so the fragment goes on looking healthy until some screen code touches a missing dependency.

Take a concrete input: the first attach runs and priceCurrencyHandlerProvider.get() throws. Under the present lines injected is true, the configuration object and router are assigned, and priceCurrencyHandler, currencyUtils, addToBasketViewUtil, resourceProvider and the shared preferences are not. If whoever drives the attach survives that exception and attaches the same instance to the same Activity again, the block is skipped, the attach completes and those five fields are still unset. With the new behaviour injected is false again once the exception leaves the method, so the second attach performs all seven lookups and either fills every field or throws where the real cause is.

The context set-up has a smaller version of the same fault. componentContext is assigned first and contextReady is read from isFragmentGetContextFixDisabled afterwards. Suppose that call throws once and would have answered true. Today componentContext is non-null and contextReady is still false; the null check then keeps initContext from ever asking again, so the fragment stops returning its wrapper after detach although the setting says it should. With the new order neither field is touched by the failure, and the next call asks again and records true.

For injection the obvious move is to set the flag at the end of the block. I decide against it because the early assignment also has a useful effect: if anything reached during the lookups calls injectIfNeeded on the same fragment, that nested call returns at once. Moving the assignment would turn such a call into a second injection inside the first, or into unbounded recursion. I don't know that any lookup does this, and probably none does, but there is no reason to give up the protection. Keeping the early assignment and clearing the flag when the block does not complete gives both properties.

I use a finally block with a completed marker rather than a catch. A catch would have to choose which throwables to handle and rethrow, and a missed kind, an Error from a class that fails to initialise for instance, would bring the stale flag back. The finally form covers every exit, leaves the exception object alone and needs no change to the method's signature. The caller gets the same exception as today, from the same lookup.

I also consider collecting all seven values before assigning any of them, so that a failed injection leaves no field changed. It would be tidier, but a retry overwrites every field anyway, so the leftovers from a failed run do no lasting harm. It would also mean holding the results of getRouter() and getAnalytics() in locals whose types these lines do not spell out. Keeping the assignments where they are preserves the lookup order too, which may matter if creating one dependency sets up another.

In initContext I read the host context once, ask for the flag next and build the wrapper after that, and only then write the two fields. Asking first means that a failing flag lookup does not leave an unused ContextWrapper2 behind, one that has already been handed this fragment. If the wrapper's constructor is what throws, the flag sits only in a local and is lost with it, so contextReady can never be true while componentContext is null. The flag call receives only the host context, so it should not notice that the wrapper does not exist yet.

The Activity check in onAttach needs no new logic, but its meaning after a failure deserves a comment. When injection fails, the wrapper already exists and stays, so a retry is accepted only for the same Activity. That is right, because the component may already have been built for that host, and reusing it with another would mix the two. When the context set-up itself fails there is no wrapper, so the check passes for any Activity. Today such an instance is tied to the first one, but nothing has been built for it, so accepting a different one is safe.

One consequence is visible to anyone who extends this class with something other than CategoryProductsFragment. At present the cast throws ClassCastException on the first attach, and a second attach passes silently without injecting anything. From now on every attach throws it. I think that is the honest result, since such a class never receives its dependencies, and I want the comment at the cast to say so.

The success path should be indistinguishable from the present one. One full injection leaves injected true, later attaches skip the block, and the wrapper and contextReady are written once. The comments that describe the flags need to follow the new meaning, particularly the one claiming that the fields are assigned at most once, because a retry after a partial failure can assign the earlier ones a second time.

A test should use a provider that throws on its first call and succeeds on its second, attach the same instance twice to one Activity, and check that the first exception arrives unchanged and that all seven fields are set afterwards. A second test should make the context flag lookup fail once and check that componentContext is null after the failure and that contextReady holds the right answer after the retry. A third should attach twice without failures and confirm that each lookup runs only once.

@@ -1,8 +1,10 @@
 /*
  * Gives a bottom-sheet fragment a wrapped Context and a lazily built ComponentManager, and fills
  * CategoryProductsFragment's fields from that component on first attach. Both onAttach overloads
- * run initContext and then injectIfNeeded, so injection happens once per instance. getContext and
- * onGetLayoutInflater hand out ContextWrapper2 instances instead of the host's Context.
+ * run initContext and then injectIfNeeded. Each step counts as done only when it has completed: a
+ * completed injection is never repeated, while one that threw is run again by the next attach.
+ * getContext and onGetLayoutInflater hand out ContextWrapper2 instances instead of the host's
+ * Context.
  */
 package app.fragment;
 
@@ -40,6 +42,9 @@
 public abstract class InjectableFragment extends BaseBottomSheetDialogFragment implements ComponentOwner
 {
 
+  /**
+   * Null until initContext has completed; a failed initContext leaves it null.
+   */
   public ContextWrapper2 componentContext;
 
   /**
@@ -49,8 +54,15 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Only ever true when componentContext is set.
+   */
   public boolean contextReady;
 
+  /**
+   * True while an injection is running and after one has completed; false again after one that
+   * threw.
+   */
   public boolean injected = false;
 
   @Override
@@ -67,7 +79,8 @@
     super.onAttach(activity);
     ContextWrapper2 wrapper = componentContext;
     // A repeat attach is accepted only for the Activity the existing wrapper resolves to; a
-    // different one fails this check.
+    // different one fails this check. The wrapper outlives a failed injection, so a retry has to
+    // come from the same Activity, for which the component may already have been built.
     Preconditions.checkState(
       wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -119,10 +132,14 @@
   {
     if( componentContext == null )
     {
-      componentContext = new ContextWrapper2(super.getContext(), this);
+      Context hostContext = super.getContext();
+      // Both calls below can throw, so neither field is written until both have returned. A failure
+      // then leaves the fragment untouched and the next call starts over.
+      boolean keepWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      componentContext = new ContextWrapper2(hostContext, this);
       // Recorded once together with the wrapper; getContext uses it to decide whether a detached
       // fragment still returns the wrapper.
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextReady = keepWhenDetached;
     }
   }
 
@@ -130,20 +147,35 @@
   {
     if( !injected )
     {
-      // Set before the lookups so the fields are assigned at most once; the cast below throws
-      // ClassCastException when this is not a CategoryProductsFragment.
+      // Set before the lookups so a nested call made during them returns at once instead of
+      // starting a second injection.
       injected = true;
-      FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-      CategoryProductsFragment fragment = (CategoryProductsFragment) this;
-      ApplicationComponent components = (ApplicationComponent) fragmentComponent;
-      AppComponent2 applicationComponent = components.singletonComponent;
-      fragment.vennConfig = (VennConfig) applicationComponent.appConfigProvider.get();
-      fragment.router = components.activityComponent.getRouter();
-      fragment.priceCurrencyHandler = (PriceCurrencyHandler) applicationComponent.priceCurrencyHandlerProvider.get();
-      fragment.currencyUtils = (CurrencyUtils) applicationComponent.currencyUtilsProvider.get();
-      fragment.addToBasketViewUtil = components.getAnalytics();
-      fragment.resourceProvider = (ResourceProvider) applicationComponent.resourceProviderProvider.get();
-      fragment.vennSharedPreferences = (VennSharedPreferences) applicationComponent.sharedPreferencesProvider.get();
+      boolean completed = false;
+      try
+      {
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        // Throws ClassCastException on every attach when this is not a CategoryProductsFragment.
+        CategoryProductsFragment fragment = (CategoryProductsFragment) this;
+        ApplicationComponent components = (ApplicationComponent) fragmentComponent;
+        AppComponent2 applicationComponent = components.singletonComponent;
+        fragment.vennConfig = (VennConfig) applicationComponent.appConfigProvider.get();
+        fragment.router = components.activityComponent.getRouter();
+        fragment.priceCurrencyHandler = (PriceCurrencyHandler) applicationComponent.priceCurrencyHandlerProvider.get();
+        fragment.currencyUtils = (CurrencyUtils) applicationComponent.currencyUtilsProvider.get();
+        fragment.addToBasketViewUtil = components.getAnalytics();
+        fragment.resourceProvider = (ResourceProvider) applicationComponent.resourceProviderProvider.get();
+        fragment.vennSharedPreferences = (VennSharedPreferences) applicationComponent.sharedPreferencesProvider.get();
+        completed = true;
+      }
+      finally
+      {
+        // The exception still reaches the caller; clearing the flag lets the next attach assign
+        // every field again instead of running with the ones that were never reached.
+        if( !completed )
+        {
+          injected = false;
+        }
+      }
     }
   }
 
